The authorization screen does not handle the OAuth callback reliably. A callback is recognised only when `oauth_verifier` follows another query parameter. A callback whose query starts with it is loaded into the page like any other URL, so no token is ever fetched. If the callback navigation fires more than once, a second exchange for the same request token can start while the first is still running. Nothing on screen shows that the exchange is under way.

Every callback should be recognised wherever the verifier sits in the query. Only one exchange should run at a time, with the loading spinner covering it until the result arrives.

Today every navigation the WebView attempts goes through shouldOverrideUrlLoading. That method returns true and starts a new thread. The thread decides what the URL is by testing `url.indexOf("&oauth_verifier=") > -1`. If the test passes, the thread parses the URL and copies the verifier and token into the shared OAuth object. It then runs the token exchange and reports code 0, 1 or 2 to messageHandler. Any other URL is posted back to the view and loaded there.

The substring test is the first weakness. It only matches when an ampersand comes directly before the parameter name, which means the verifier cannot be the first query parameter. Take a callback whose query is `oauth_verifier=123&oauth_token=abc`. The string holds `?oauth_verifier=` but not `&oauth_verifier=`, so indexOf returns -1. The else branch then loads the callback URL into the WebView, and the user lands on the callback page with no exchange, no toast and no saved credentials. With the query in the other order, `oauth_token=abc&oauth_verifier=123`, the test passes and the exchange runs with verifier 123. Whether authorization works therefore depends on the order in which the server writes the parameters.

The exchange branch already reads the value with `uri.getQueryParameter("oauth_verifier")`. So the natural fix is to ask the parsed Uri the same question when deciding whether the URL is a callback, rather than searching the raw string. I put that in a small helper on the WebViewClient. It returns the verifier or null. There is one trap: Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs, and pages can navigate to opaque ones like about:blank or javascript: URLs. Those carry no query anyway, so the helper checks `isHierarchical()` first and returns null for them. They then take the plain-URL path exactly as before. A parameter that is present but empty still counts as a callback, because getQueryParameter returns an empty string, not null. That matches the old behaviour, where `&oauth_verifier=` with nothing after it also started the exchange and normally ended in code 0. A verifier that only appears in a fragment no longer counts. Under the old code such a URL would have started an exchange with a null verifier, which could only fail, so nothing is lost.

The second weakness is repeated callbacks. Each call to shouldOverrideUrlLoading spawns its own thread, and the decision is made inside that thread. Two deliveries of the callback therefore mean two concurrent exchanges against the same request token. Both threads write the shared OAuthConfig.oauth object and the activity's oauth field at the same time. The second exchange will probably fail, and the two results can race to the handler. One of them may save credentials and finish the activity, while the other posts an error toast afterwards.

To stop this I need a flag that says an exchange has started. Where the flag is read and written matters. shouldOverrideUrlLoading is called on the UI thread, and messageHandler also runs on the main thread. If both the check and the reset happen there, no synchronization or volatile is needed. For that reason the callback decision moves out of the thread and into shouldOverrideUrlLoading itself. The method parses the URL once and asks the helper for the verifier. If the URL is a callback and the flag is already set, it returns true and does nothing more. Otherwise it sets the flag and then starts the thread as before. The parsed Uri and the verifier become final locals that the Runnable captures. Inside the thread, the old substring test becomes `verifier != null`, the second Uri.parse goes away, and setOauth_verifier takes the captured value. The rest of the exchange body, with its status and empty-token checks, stays as it is.

I considered returning false for plain URLs so that the WebView loads them itself, instead of hopping through a thread and posting back. That would change how every ordinary navigation behaves, and it has nothing to do with the callback. So plain URLs still go through the thread and `webView.post`, as now.

Resetting the flag needs care. Codes 1 and 2 both finish the activity, so the flag can stay set; any later callback before the activity is gone should be dropped. Code 0 keeps the activity open. The user is still on the authorization page and may authorize again, which produces a fresh callback. So the handler clears the flag in case 0, and a new callback can start a new exchange.

The third gap is feedback. The exchange is a network round trip with no visible sign, so tapping again is the obvious user reaction. The activity already has a spinner dialog, so I show that same dialog when the exchange starts. The catch is onProgressChanged. While progressEnabled is true, it dismisses the dialog whenever a page reports 100. That field is currently set to true and never changed, and it is exactly the switch needed here. I set it false when the exchange starts, so page progress cannot close the spinner in the middle of the exchange. The handler then dismisses the dialog in all three cases. In case 0 it also sets progressEnabled back to true, so later page loads behave as they did before.

Cases 1 and 2 call finish() right after the toast. If the dialog were still showing, its window would outlive the activity, so the dismiss has to come before finish in both. There is also the case where the activity is destroyed while an exchange is running, for example by a configuration change. The handler never gets a chance to dismiss the dialog then. So I add an onDestroy that dismisses the dialog if it is showing and then calls super. The background thread may still post its result later. That posts a toast from the application context and, for codes 1 and 2, calls finish on an activity that is already destroyed, and both are harmless.

Showing the dialog while it is already up is fine. That can happen if the callback arrives before the first page reached 100 percent: show() on a visible dialog does nothing, and the disabled progress hook keeps it up until the handler runs.

Some comments become false and need updating. The top-of-file description says a URL carrying an oauth_verifier is exchanged on a background thread. It should now say the parameter can sit anywhere in the query, that the spinner covers the exchange, and that only one exchange runs at a time. The method javadoc says the check runs on a new thread, which is no longer true of the callback check. The handler comment should mention that each code closes the spinner and that code 0 allows another attempt. The new flag gets a short comment saying which thread touches it and when it is cleared.

Callers see no difference in how the activity is started. It is still launched with the "wv" extra and still reports through the same three codes and toasts. The one visible change is that callbacks with the verifier first in the query now lead to an exchange instead of a loaded page.

A test should cover the helper with a query that starts with the verifier, one where it comes second, one without it, and about:blank, expecting "123", "123", null and null. It should also check that two callback navigations in a row start only one exchange. After a code 0 message, a further callback should start a new one, the dialog should be dismissed, and progressEnabled should be true again.

@@ -2,10 +2,11 @@
  * Shows a full-screen WebView for the page given in the "wv" extra and turns the page's OAuth
  * callback into stored credentials. A spinner dialog covers loading until progress reaches 100,
  * and script alert and confirm calls become native dialogs. Every navigation is intercepted. A URL
- * carrying an oauth_verifier is exchanged for an access token on a background thread, using the
- * OAuth object and client shared through OAuthConfig. Any other URL is loaded back on the UI
- * thread. The outcome reaches messageHandler as code 0, 1 or 2, which picks the toast and whether
- * the activity closes.
+ * whose query carries an oauth_verifier parameter, in any position, is exchanged for an access
+ * token on a background thread, using the OAuth object and client shared through OAuthConfig; the
+ * spinner covers the exchange and only one exchange runs at a time. Any other URL is loaded back
+ * on the UI thread. The outcome reaches messageHandler as code 0, 1 or 2, which picks the toast
+ * and whether the activity closes.
  */
 package com.drabetro.share.qq;
 
@@ -43,6 +44,13 @@
 	private OAuth oauth;
 
 	private OAuthClient oauthClient;
+
+	/**
+	 * Set on the UI thread when a callback URL starts the token exchange, so a repeated callback
+	 * does not start a second one. Cleared by messageHandler only when the exchange fails and the
+	 * activity stays open.
+	 */
+	private boolean exchangeInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +170,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The spinner may still be up for a token exchange when the activity goes away;
+		// dismissing it here keeps its window from outliving the activity.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class OAuthWebViewClient extends WebViewClient {
 
 		public OAuthWebViewClient(Context context) 
@@ -169,24 +187,38 @@
 		}
 
 		/**
-		 * Returning true stops the WebView from loading any URL itself. The check runs on a new
-		 * thread because the token exchange goes over the network, while plain URLs are posted
-		 * back to the view, since WebView calls must run on the UI thread.
+		 * Returning true stops the WebView from loading any URL itself. Whether the URL is the
+		 * OAuth callback is decided here on the UI thread, where the flag guarding the exchange
+		 * is read and set without a race. The work then runs on a new thread because the token
+		 * exchange goes over the network, while plain URLs are posted back to the view, since
+		 * WebView calls must run on the UI thread.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView webView, final String url) {
+			final Uri uri = Uri.parse(url);
+			final String verifier = getVerifier(uri);
+			if (verifier != null) {
+				if (exchangeInProgress) {
+					// The request token can be traded only once, so a repeated callback is
+					// dropped while its exchange runs or after it has closed the activity.
+					return true;
+				}
+				exchangeInProgress = true;
+				// Page progress must not dismiss the spinner while the exchange runs.
+				progressEnabled = false;
+				progressDialog.show();
+			}
 			new Thread(new Runnable() 
 			{
 				@Override
 				public void run() 
 				{
-					if (url.indexOf("&oauth_verifier=") > -1) {
-						Uri uri = Uri.parse(url);
+					if (verifier != null) {
 						// The verifier and request token from the callback's query string are set
 						// on the shared OAuth object before the exchange.
 						oauth = OAuthConfig.oauth;
 						oauthClient = OAuthConfig.oauthClient;
-						oauth.setOauth_verifier(uri.getQueryParameter("oauth_verifier"));
+						oauth.setOauth_verifier(verifier);
 						oauth.setOauth_token(uri.getQueryParameter("oauth_token"));
 						try {
 							oauth = oauthClient.accessToken(oauth);
@@ -231,6 +263,18 @@
 			}).start();
 			return true;
 		}
+
+		/**
+		 * Returns the oauth_verifier query parameter wherever it stands in the query, or null
+		 * when the URL has none. URLs without a hierarchical form, such as about:blank, carry no
+		 * query to read and give null as well.
+		 */
+		private String getVerifier(Uri uri) {
+			if (!uri.isHierarchical()) {
+				return null;
+			}
+			return uri.getQueryParameter("oauth_verifier");
+		}
 	}
 
 	/**
@@ -245,21 +289,28 @@
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes come from the OAuth thread through the main-thread handler: 0 shows the error
-			// and keeps the activity, 1 shows the error and closes, 2 shows success and closes.
+			// Codes come from the OAuth thread through the main-thread handler, and each closes
+			// the spinner the exchange put up: 0 shows the error and keeps the activity, where
+			// page progress drives the spinner again and a new callback may start another
+			// exchange, 1 shows the error and closes, 2 shows success and closes.
 			switch (msg.what) {
 			case 0:
+				progressDialog.dismiss();
+				progressEnabled = true;
+				exchangeInProgress = false;
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.OAUTH_RequestToken_ERROR),
 						Toast.LENGTH_LONG).show();
 				break;
 			case 1:
+				progressDialog.dismiss();
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.OAUTH_RequestToken_ERROR),
 						Toast.LENGTH_LONG).show();
 				WebviewActivity.this.finish();
 				break;
 			case 2:
+				progressDialog.dismiss();
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.OAUTH_RequestToken_ACCESS),
 						Toast.LENGTH_LONG).show();
